The dress list keeps each drawable ID as text, so anyone who wants an actual ID has to parse the entry themselves. Looking up where a given drawable sits in the list is a trap: searching with the plain number never matches and quietly reports "not found". The list should hand back a dress's ID as a number by position, and find a dress's position from its ID, without that conversion burden.

The constructor fills `Coupledress` with thirty entries, each being `String.valueOf` of an `R.drawable` constant. The field's own comment warns that a reader must run `Integer.parseInt` on an entry to get a usable drawable ID. So every caller that wants an image, such as an adapter binding a row, repeats that parse. The reverse direction is worse. `ArrayList.indexOf` takes an `Object`. If someone calls `Coupledress.indexOf(R.drawable.couple2)`, the int is boxed to an `Integer`. An `Integer` never equals a `String`, so the answer is -1 even though couple2 is the first entry. The compiler raises no complaint, which makes the mistake easy to miss.

I want two small accessors on `dresses` that own the conversion in both directions. `getDressId(int position)` returns `Integer.parseInt(Coupledress.get(position))`. `indexOfDress(int drawableId)` returns `Coupledress.indexOf(String.valueOf(drawableId))`. The second one turns the ID into text the same way the constructor does, so matching is exact.

I am not switching the list to `ArrayList<Integer>`. The field is public and the adapter takes it as it stands. A check elsewhere in the program compares `new dresses().Coupledress` with the adapter's copy, so the element type has to stay `String`. Adding methods keeps all of that working unchanged.

The edge cases follow the list's own behaviour rather than new rules. A position outside the list makes `get` throw `IndexOutOfBoundsException`, just as direct access does today. On a freshly built list, the valid positions are 0 to 29, matching the comment on the last entry. Because the list stays mutable, I will only document that range for a fresh instance. If someone has added an entry that is not numeric text, `getDressId` throws `NumberFormatException`. I leave that alone, since the constructor only ever stores numbers. An ID that belongs to no dress gives -1 from `indexOfDress`, which follows the `indexOf` convention. The field comment has to change too. It currently says a reader must parse entries itself, and after this change there is a method that does it.

Some concrete cases. `indexOfDress(R.drawable.couple2)` gives 0, whereas the tempting call `Coupledress.indexOf(R.drawable.couple2)` gives -1 both today and afterwards. `indexOfDress(R.drawable.couple1)` gives 3, because order follows the `add` lines and not the numbers in the names. `getDressId(3)` gives the same int as `R.drawable.couple1`, where today that takes `Integer.parseInt(new dresses().Coupledress.get(3))`. `getDressId(30)` throws. A test should pin down both round trips: for every position p from 0 to 29, `indexOfDress(getDressId(p))` equals p. It should also check that `indexOfDress(0)` returns -1, since 0 is never a generated resource ID.

@@ -8,8 +8,8 @@
 
 public class dresses {
     /**
-     * Only the reference is final; the list itself stays mutable. Entries are text, so a reader
-     * must parse one with Integer.parseInt to use it as a drawable ID.
+     * Only the reference is final; the list itself stays mutable. Entries are text; use
+     * getDressId to read one back as a drawable ID, and indexOfDress to find where an ID sits.
      */
     public final ArrayList<String> Coupledress;
 
@@ -58,4 +58,24 @@
     }
 
 
+    /**
+     * Returns the drawable ID stored at the given position, parsed from its text form.
+     * On a freshly built list valid positions run from 0 to 29; any other position throws
+     * IndexOutOfBoundsException, as Coupledress.get does.
+     */
+    public int getDressId(int position) {
+        return Integer.parseInt(Coupledress.get(position));
+    }
+
+
+    /**
+     * Returns the position of the given drawable ID in the list, or -1 if it is not one of
+     * the dresses. The ID is turned into text the same way the constructor stores it, so
+     * this matches where Coupledress.indexOf with a plain int never would.
+     */
+    public int indexOfDress(int drawableId) {
+        return Coupledress.indexOf(String.valueOf(drawableId));
+    }
+
+
 }
